The shared network client always uses ten-second connect, read and write timeouts, with no way to change them. Only the base URL can be replaced today, through the api.base.url system property. Slow test servers, debugging sessions and large uploads need longer limits, and some tests want shorter ones. We want the timeouts configurable the same way. The api.timeout.seconds property should set all three phases. The api.connect.timeout.seconds, api.read.timeout.seconds and api.write.timeout.seconds properties should each override one phase. Zero should mean no timeout. Bad values must fail with a message that names the property. The timeouts actually in force should be readable from the class.

The static initializer builds one OkHttpClient and hands it to the b0_2 constructor. Along the way it calls connectTimeout, readTimeout and writeTimeout, each with the literal 10 and TimeUnit.SECONDS. The base URL already has an escape hatch: System.getProperty("api.base.url", ...) replaces the default when set. The timeouts have none. Anyone who needs a different limit, for a slow staging backend, a breakpoint in an interceptor or an upload that takes longer than ten seconds, has to edit the source.

The simplest answer is to read a single property the same way the base URL is read. I want two levels instead. api.timeout.seconds replaces the ten-second default for all three phases, and api.connect.timeout.seconds, api.read.timeout.seconds and api.write.timeout.seconds then override one phase each. The usual reason to touch a timeout is a single phase: a long read, or a quick connect failure in a test. Forcing all three to move together would make the override clumsy. The general property keeps the common case, "just make everything longer", to one setting.

Parsing has to be stricter than the base URL lookup, because a number has more ways to be wrong. I put that logic in one private static helper, timeoutSeconds(key, defaultSeconds), and call it four times. It returns the default when the property is null, or empty after trimming. That way a property set to nothing behaves like an unset one, and surrounding whitespace is forgiven. It uses Long.parseLong on the trimmed value. A NumberFormatException is wrapped in an IllegalArgumentException whose message names the property and quotes the raw value, with the original exception as the cause.

A negative value gets its own IllegalArgumentException. So does a value whose millisecond form exceeds Integer.MAX_VALUE. OkHttp would reject both anyway, but its message would not say which system property caused it, and with four properties feeding three setters that is the information someone needs. The upper bound follows from OkHttp holding timeouts as int milliseconds. TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE means 2147483 seconds is accepted and 2147484 is rejected, because 2147484000 exceeds 2147483647.

Zero is accepted on purpose. OkHttp treats a zero timeout as "no timeout", and that is exactly what someone attaching a debugger wants. The comment above the timeout calls says so, so nobody later "fixes" zero into an error.

Failing loudly rather than falling back to ten seconds matches the rest of the initializer. A base URL without a trailing slash throws IllegalArgumentException, and the header comment already says that any exception here fails class initialization. A typo such as api.timeout.seconds=ten that silently gave ten seconds would be worse than an ExceptionInInitializerError that carries "api.timeout.seconds must be a whole number of seconds: ten". I keep the IllegalArgumentException type so it reads like the existing baseUrl check.

Examples with the new lines. With no properties set, timeoutSeconds(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS) returns 10. Each per-phase lookup then falls back to that 10, so the client gets 10, 10 and 10 seconds, exactly what the current literals give. With api.timeout.seconds=30 and api.read.timeout.seconds=60, connect is 30, read is 60 and write is 30. Today the same properties are ignored and all three stay at 10. With api.write.timeout.seconds=-5, initialization throws "api.write.timeout.seconds must not be negative: -5". Today that value would have no effect.

I also expose the effective values as public static final long fields: connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds. The OkHttpClient itself stays buried inside the b0_2 instance, so without these a test has no clean way to confirm which limit won the precedence. I name them in the same lower-camel style as service. These fields are blank finals assigned inside the static block, before any branch that can throw. That satisfies definite assignment without touching the later if/else around the interface checks.

The property names and the default go into private static final constants next to those fields. DEFAULT_TIMEOUT_SECONDS is 10, with one constant per property. All of them are compile-time constants, and they are declared above the static block anyway, so there is no ordering hazard when the initializer reads them. I leave the api.base.url lookup as it is. Routing it through a constant would change nothing a caller notices, and the task is about timeouts.

The header comment currently says the client is configured with "ten-second timeouts". That becomes false once the value is configurable, so I reword it to say the three timeouts default to ten seconds and can be overridden through system properties. The inline comment above the timeout calls spells out the precedence and the meaning of zero.

Things that must not change: the interceptor order, the TimeUnit.SECONDS unit passed to the builder, the base URL handling, the factory lists and the proxy creation are all untouched. Existing callers go through ApiClient.service.getQuestionVideo and never read timeouts, so they compile and behave the same. With no properties set, the client is configured identically to today.

For tests, the existing ApiClientTest already loads ApiClient through a fresh class loader. That is probably how it varies api.base.url, and the same trick lets a test set timeout properties before each load. A test should pin these cases. With nothing set, all three fields are 10. The general property alone moves all three. A per-phase property beats the general one for its phase only. " 15 " with spaces is read as 15, and an empty value falls back to the default. Zero is accepted.

The negative cases are "ten", "-1" and "2147484". Each should surface as an ExceptionInInitializerError whose cause is an IllegalArgumentException naming the offending key. The boundary 2147483 should load successfully. Each test should clear the properties it sets afterwards, since system properties are process-wide and the other ApiClient loads would otherwise pick them up.

@@ -1,7 +1,8 @@
 /*
  * Builds, once during class initialization, the shared QuestionApi instance used for network
- * calls. It configures an OkHttpClient with two interceptors and ten-second timeouts, checks the
- * base URL, assembles the converter and call adapter factory lists, rejects QuestionApi if it or
+ * calls. It configures an OkHttpClient with two interceptors and connect, read and write
+ * timeouts that default to ten seconds and can be overridden through system properties, checks
+ * the base URL, assembles the converter and call adapter factory lists, rejects QuestionApi if it or
  * any superinterface declares type parameters, and wraps the result in a dynamic proxy. Any
  * exception thrown here fails class initialization, so every later use of ApiClient fails as well.
  */
@@ -40,6 +41,26 @@
 
     public static final QuestionApi service;
 
+    /** Connect timeout in seconds that the shared client uses; zero means no timeout. */
+    public static final long connectTimeoutSeconds;
+
+    /** Read timeout in seconds that the shared client uses; zero means no timeout. */
+    public static final long readTimeoutSeconds;
+
+    /** Write timeout in seconds that the shared client uses; zero means no timeout. */
+    public static final long writeTimeoutSeconds;
+
+    /** Timeout in seconds for every phase when no system property overrides it. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /** System property that replaces the default timeout for connect, read and write. */
+    private static final String TIMEOUT_PROPERTY = "api.timeout.seconds";
+
+    /** System properties that override the timeout of a single phase. */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout.seconds";
+    private static final String READ_TIMEOUT_PROPERTY = "api.read.timeout.seconds";
+    private static final String WRITE_TIMEOUT_PROPERTY = "api.write.timeout.seconds";
+
     static {
         w_2 platform = w_2.c;
         ArrayList converterFactories = new ArrayList();
@@ -60,9 +81,17 @@
         interceptors.add(appInfoInterceptor);
         interceptors.add(logging);
         TimeUnit unit = TimeUnit.SECONDS;
-        httpClientBuilder.connectTimeout(10, unit);
-        httpClientBuilder.readTimeout(10, unit);
-        httpClientBuilder.writeTimeout(10, unit);
+        // The system property api.timeout.seconds replaces the ten-second default for all three
+        // phases; api.connect.timeout.seconds, api.read.timeout.seconds and
+        // api.write.timeout.seconds then override a single phase. Zero disables a timeout, as it
+        // does in OkHttp.
+        long timeoutSeconds = timeoutSeconds(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        connectTimeoutSeconds = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, timeoutSeconds);
+        readTimeoutSeconds = timeoutSeconds(READ_TIMEOUT_PROPERTY, timeoutSeconds);
+        writeTimeoutSeconds = timeoutSeconds(WRITE_TIMEOUT_PROPERTY, timeoutSeconds);
+        httpClientBuilder.connectTimeout(connectTimeoutSeconds, unit);
+        httpClientBuilder.readTimeout(readTimeoutSeconds, unit);
+        httpClientBuilder.writeTimeout(writeTimeoutSeconds, unit);
         OkHttpClient client = httpClientBuilder.build();
         // The system property api.base.url replaces the default base URL when it is set.
         String apiBaseUrl = System.getProperty("api.base.url", "https://admin.backend.example/");
@@ -135,4 +164,34 @@
         }
     }
 
+    /**
+     * Reads a timeout in whole seconds from the system property key, returning defaultSeconds when
+     * the property is unset or empty after trimming. Any other value must be a non-negative whole
+     * number small enough for OkHttp, which holds timeouts as int milliseconds; otherwise class
+     * initialization fails with a message naming the property.
+     */
+    private static long timeoutSeconds(String key, long defaultSeconds) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return defaultSeconds;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number of seconds: " + raw, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + raw);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " is too large: " + raw);
+        }
+        return seconds;
+    }
+
 }
